Several key names in this class stand for the same map entry, so a value stored under one name silently replaces the value stored under the other. The class comment says this happens, but most of the affected constants don't say so, and code holding a key string has no way to ask. A raw key such as "ad" in a wrapper map can't be traced back to the names behind it. Let callers find out which names a key belongs to and whether it is shared, and document every shared pair. All existing names and values must stay as they are.

The class is a flat set of string constants used as keys in the wrapper maps. Its own comment admits that several names share one value and therefore refer to the same entry. That is a real trap: a map has one slot per string, so two names with one value are one slot, whatever the names suggest. The comment warns in general terms and never says which names are meant.

At the constants themselves the information is uneven. KEY_APP_NAME explains that it has the same value as KEY_NAME, but KEY_NAME says nothing in return. KEY_URL and KEY_UEL are both "u" and carry the same clipped comment, with no hint that the other exists. KEY_AUTODOWN and KEY_ADAPTER are both "ad", also with identical comments. Someone reading only one constant of a pair learns about the overlap in exactly one case out of six.

The cost shows when both names of a pair are used on one map. Putting "1" under KEY_AUTODOWN and then some adapter value under KEY_ADAPTER leaves a single entry "ad" holding the adapter value; the "1" is gone without any error. Looking at the map afterwards does not help much either, because the entry is just "ad" and nothing in the class leads from that string back to the two names.

The obvious fix would be to give each name its own value, but I rule that out. These strings are probably read by whatever receives the maps, so changing "u" or "ad" would change what is exchanged. Removing one name of each pair is no better, since other code may refer to either. The values and names have to stay; what I can add is a way to ask about them.

So I want two questions answered in the class that owns the keys. The first is which constants have a given value, which I call getConstantNames and which returns a list of names. The second is whether more than one constant has it, which I call isSharedKey and which follows directly from the first. A wrapper or a debugging aid can then explain an entry, or check a key before writing to it, without keeping its own list of exceptions.

For the data behind this I choose an explicit table, CONSTANT_NAMES, pairing each constant with its name. Reflection over the public fields would avoid writing the names out, but it gives no guaranteed order and would make the answer depend on which fields are present at run time. A table that names only the three shared pairs would be shorter, yet it could not tell an unshared key from an unknown one, and it would leave a string like "vid" just as opaque as before.

The price of the table is upkeep: a new key needs a row as well, and the compiler will not notice a missing one. I say so in the table's comment, next to the point where new keys are likely to be appended. The left column refers to the constants themselves and not to copied strings, so the values cannot drift apart; only the name in the right column is typed by hand.

Sharing is never recorded as a separate fact. It falls out of comparing the values, so if a future key reuses an existing string and gets its row, isSharedKey reports it with no further work. That is better than a flag per row, which could contradict the values beside it.

Taking "ad" as an example: today the class offers the two constants and nothing to call, so a caller holding that string gets no answer. Afterwards getConstantNames("ad") gives KEY_AUTODOWN followed by KEY_ADAPTER, and isSharedKey("ad") is true. For "vid" the list holds only KEY_VERID and isSharedKey is false. For "ac" it is KEY_ACTIVE_CODE alone, again not shared.

A string that no constant uses gives an empty list, and isSharedKey gives false. The comparison calls equals on the table's value and passes the argument in, so a null key takes the same path and also ends in an empty list. I think that is right for a lookup: a wrapper map can contain keys that are not defined here, and meeting one is no reason to throw. The comparison is exact, so "AD" is not "ad", which matches how a map with string keys treats them.

A plain loop is enough. The table has 59 rows, and the lookup is meant for diagnostics and checks, not for every read of a map. An index would need building code and a decision about sharing unmodifiable lists. With the loop, each call makes a fresh list, so a caller may sort or change the result without affecting anybody else, and the table stays private.

Existing users should notice nothing. The constants are compile-time strings and their declarations keep the same type, name and value. Reading one of them does not by itself initialise the class, so the table is normally only built when one of the two lookups is first called. The new imports are only List and ArrayList from the standard library.

The comments need to follow the same purpose. The class comment should point to the two lookups, because that is where the warning already stands. Each of the six constants in the three pairs should name its partner, so that the overlap is plain from either side. While there, the clipped wording on the "u" constants can take the same form as the neighbouring comments.

A test should pin the three pairs exactly, in declaration order: "name" gives KEY_NAME and KEY_APP_NAME, "u" gives KEY_URL and KEY_UEL, and "ad" gives KEY_AUTODOWN and KEY_ADAPTER. It should cover an unshared key, an unknown one and null. The most valuable case guards the upkeep: a test may use reflection freely, walk the public string fields of the class, and require that each field's name appears in the list for its value. That catches a forgotten row or a mistyped name.

@@ -1,8 +1,14 @@
 package com.oppo.oaps.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared key names used in the wrapper maps; several names share one value, so they refer to the
- * same entry.
+ * same entry. Storing a value under one of these names replaces what was stored under the other.
+ * <p>
+ * {@link #isSharedKey(String)} tells whether a key has more than one name, and
+ * {@link #getConstantNames(String)} lists the names of a key.
  */
 public class OapsKey {
 
@@ -40,6 +46,8 @@
     public static final String KEY_IDS = "ids";
     /**
      * name 对应的键
+     * <p>
+     * Same value as {@link #KEY_APP_NAME}, so both refer to one map entry.
      */
     public static final String KEY_NAME = "name";
     /**
@@ -51,7 +59,9 @@
      */
     public static final String KEY_CONTENT = "content";
     /**
-     * u 应键
+     * u 对应的键
+     * <p>
+     * Same value as {@link #KEY_UEL}, so both refer to one map entry.
      */
     public static final String KEY_URL = "u";
     /**
@@ -59,7 +69,9 @@
      */
     public static final String KEY_VERID = "vid";
     /**
-     * u 应键
+     * u 对应的键
+     * <p>
+     * Same value as {@link #KEY_URL}, so both refer to one map entry.
      */
     public static final String KEY_UEL = "u";
     /**
@@ -132,11 +144,15 @@
 
     /**
      * ad 对应的键
+     * <p>
+     * Same value as {@link #KEY_ADAPTER}, so both refer to one map entry.
      */
     public static final String KEY_AUTODOWN = "ad";
 
     /**
      * ad 对应的键
+     * <p>
+     * Same value as {@link #KEY_AUTODOWN}, so both refer to one map entry.
      */
     public static final String KEY_ADAPTER = "ad";
 
@@ -249,7 +265,7 @@
     public static final String KEY_APP_ID = "aid";
 
     /**
-     * Same value as KEY_NAME, so the app name and the name share one map entry.
+     * Same value as {@link #KEY_NAME}, so the app name and the name share one map entry.
      */
     public static final String KEY_APP_NAME = "name";
 
@@ -267,4 +283,96 @@
      * Same "ac" value that ActiveWrapper uses for its active code.
      */
     public static final String KEY_ACTIVE_CODE = "ac";
+
+    /**
+     * Every key above, paired with the name of its constant, in the order of declaration. A new key
+     * needs a row here as well.
+     */
+    private static final String[][] CONSTANT_NAMES = {
+            {KEY_ID, "KEY_ID"},
+            {KEY_TAG, "KEY_TAG"},
+            {KEY_EXT_MODULE, "KEY_EXT_MODULE"},
+            {KEY_ENTER_ID, "KEY_ENTER_ID"},
+            {KEY_TRACE_ID, "KEY_TRACE_ID"},
+            {KEY_ENTER_MODULE, "KEY_ENTER_MODULE"},
+            {KEY_ENTER_MODULE2, "KEY_ENTER_MODULE2"},
+            {KEY_IDS, "KEY_IDS"},
+            {KEY_NAME, "KEY_NAME"},
+            {KEY_CODE, "KEY_CODE"},
+            {KEY_CONTENT, "KEY_CONTENT"},
+            {KEY_URL, "KEY_URL"},
+            {KEY_VERID, "KEY_VERID"},
+            {KEY_UEL, "KEY_UEL"},
+            {KEY_POINT, "KEY_POINT"},
+            {KEY_PAGE_PATH, "KEY_PAGE_PATH"},
+            {KEY_MODULE, "KEY_MODULE"},
+            {KEY_FROM, "KEY_FROM"},
+            {KEY_VIEWS, "KEY_VIEWS"},
+            {KEY_PARAMS, "KEY_PARAMS"},
+            {KEY_CHANEL_PKG, "KEY_CHANEL_PKG"},
+            {KEY_PKG, "KEY_PKG"},
+            {KEY_SIZE, "KEY_SIZE"},
+            {KEY_DOWNLOAD_COUNT, "KEY_DOWNLOAD_COUNT"},
+            {KEY_SPECIAL, "KEY_SPECIAL"},
+            {KEY_KEYWORD, "KEY_KEYWORD"},
+            {KEY_ADID, "KEY_ADID"},
+            {KEY_SUB_ID, "KEY_SUB_ID"},
+            {KEY_TYPE, "KEY_TYPE"},
+            {KEY_ADAPTER_TYPE, "KEY_ADAPTER_TYPE"},
+            {KEY_AUTODOWN, "KEY_AUTODOWN"},
+            {KEY_ADAPTER, "KEY_ADAPTER"},
+            {KEY_ADAPTER_DESC, "KEY_ADAPTER_DESC"},
+            {KEY_DL_DESC, "KEY_DL_DESC"},
+            {KEY_AUTO_DOWN, "KEY_AUTO_DOWN"},
+            {KEY_BG, "KEY_BG"},
+            {KEY_GRADE, "KEY_GRADE"},
+            {KEY_NAMES, "KEY_NAMES"},
+            {KEY_SRC, "KEY_SRC"},
+            {KEY_CAT_LEV_1, "KEY_CAT_LEV_1"},
+            {KEY_CAT_LEV_2, "KEY_CAT_LEV_2"},
+            {KEY_CAT_LEV_3, "KEY_CAT_LEV_3"},
+            {KEY_PAGEKEY, "KEY_PAGEKEY"},
+            {KEY_HYBRID, "KEY_HYBRID"},
+            {KEY_GOBACK, "KEY_GOBACK"},
+            {KEY_SIGN_TYPE, "KEY_SIGN_TYPE"},
+            {KEY_CK, "KEY_CK"},
+            {KEY_TITLE, "KEY_TITLE"},
+            {KEY_ICON_UR, "KEY_ICON_UR"},
+            {KEY_ADPOS, "KEY_ADPOS"},
+            {KEY_ADCONTENT, "KEY_ADCONTENT"},
+            {KEY_MD5, "KEY_MD5"},
+            {KEY_SEARCH_AD_TYPE, "KEY_SEARCH_AD_TYPE"},
+            {KEY_CHECKSUM, "KEY_CHECKSUM"},
+            {KEY_APP_ID, "KEY_APP_ID"},
+            {KEY_APP_NAME, "KEY_APP_NAME"},
+            {KEY_APP_SECRET, "KEY_APP_SECRET"},
+            {KEY_TS, "KEY_TS"},
+            {KEY_ACTIVE_CODE, "KEY_ACTIVE_CODE"},
+    };
+
+    /**
+     * Lists the constants of this class that have the given value, in the order of declaration.
+     *
+     * @param key a key as it stands in a wrapper map, for example "ad"
+     * @return the names of the constants, empty if no constant has this value
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = new ArrayList<String>();
+        for (String[] row : CONSTANT_NAMES) {
+            if (row[0].equals(key)) {
+                names.add(row[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether more than one constant of this class refers to the map entry of the given key.
+     *
+     * @param key a key as it stands in a wrapper map
+     * @return true if at least two constants have this value
+     */
+    public static boolean isSharedKey(String key) {
+        return getConstantNames(key).size() > 1;
+    }
 }
